Text drawn by this renderer has no way to get a drop shadow. The pale default colour and the yellow highlight colour can be hard to read over bright or busy backgrounds such as level intros and prompts. Each renderer instance should be able to opt into a shadow behind all the text it draws, with its own radius, offset and colour. Renderers that don't opt in should draw exactly as they do today.

Today each text object is drawn with one of two shared paints, `m_textPaint` or `m_highlightTextPaint`. Both are anti-aliased, and per object they get a typeface, an alignment, a colour (falling back to `m_textPaintColor` or `m_highlightTextPaintColor`) and a size. Nothing else about how the glyphs look can be set. The renderer is built by several game states, each passing a scope and order, and each with a different backdrop. Any of them that needs its text to stand out has no hook to ask for it. The renderer already exposes its two fallback colours as public fields, so tuning its look per instance is an accepted pattern here.

I want a renderer-wide drop shadow, set on the renderer and not per object. The shadow is a property of the surface the text sits on rather than of one line. A per-object setting would also mean touching `TextObject`, which lives elsewhere and probably has other users. I follow the existing colour fields and add public fields for radius, x and y offset and shadow colour. I also add a small `setTextShadow` method so a state can set all four in one call. `Paint.setShadowLayer` already does the drawing, so no new drawing code or import is needed. It is supported for text even when drawing is hardware accelerated, which is probably how this canvas is backed.

The trap is that both paints are reused across objects, and the existing comment already warns that every property must be reset per object. So the shadow has to be applied on every object to whichever paint is chosen, after the highlight/normal branch. When the radius is not positive, the shadow has to be cleared explicitly with `clearShadowLayer`. Otherwise a shadow set earlier, for example by a caller changing `m_shadowRadius` back to 0 at runtime, would stay on the shared paint. I treat a radius of 0 or below as "off", so the default of 0 keeps existing renderers unchanged. Offsets are in pixels, not tiles, because the shadow is applied after the tile-to-pixel conversion and is a pixel-level effect. I extend the paint comment so it stays true.

For example, a state that constructs a renderer today and does nothing else has `m_shadowRadius` of 0. Each object then takes the `clearShadowLayer` path and renders exactly as before. If the same state calls `setTextShadow(2f, 1f, 1f, 0xff000000)`, a normal object gets a black shadow of radius 2 offset one pixel right and down. A highlighted object in the same frame gets the same shadow on the highlight paint. Partial drawing and multi-line stacking are untouched because they only use the configured paint.

A test should check three things. With the default settings, both paints end up with no shadow layer. After `setTextShadow` with a positive radius, whichever paint an object selects carries that radius, those offsets and that colour. Setting the radius back to 0 clears the shadow on the next render.

@@ -44,6 +44,23 @@
 	public int m_highlightTextPaintColor = 0xfffff600;
 
 	private Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Optional drop shadow drawn behind every text object of this renderer, to keep text readable
+	 * over busy backgrounds. A radius of 0 or less (the default) disables the shadow. Offsets are
+	 * in pixels.
+	 */
+	public float m_shadowRadius = 0f;
+	public float m_shadowOffsetX = 0f;
+	public float m_shadowOffsetY = 0f;
+	public int m_shadowColor = 0xff000000;
+
+	public void setTextShadow(float radius, float offsetX, float offsetY, int color) {
+		m_shadowRadius = radius;
+		m_shadowOffsetX = offsetX;
+		m_shadowOffsetY = offsetY;
+		m_shadowColor = color;
+	}
 
 
 	public TextRenderer() {
@@ -163,6 +180,14 @@
 				paintToUse.setTextSize(params.activity.BASE_FONT_SIZE_PX * object.sizeRatio);
 			}
 
+			// The shadow is reset on the chosen paint every time as well, and cleared when disabled
+			// so a shadow set earlier does not linger on the shared paint.
+			if (m_shadowRadius > 0f) {
+				paintToUse.setShadowLayer(m_shadowRadius, m_shadowOffsetX, m_shadowOffsetY, m_shadowColor);
+			} else {
+				paintToUse.clearShadowLayer();
+			}
+
 
 			// if the text is partially drawn
 			if (object.drawLength != -1) {
